LogFileWriter spells out the same rules more than once. The check for a file that holds data is written separately for each of the two log files, the link between the active index and its file is worked out in more than one place, and appendLog updates the running count in both branches of its size check. A later change to any rule can easily miss a copy. Please state each rule once. Resuming, rotation at the current limit, append versus overwrite, and the contents and order of the existing-files list must all stay as they are.

The class juggles two files and one index, and the knowledge of how they relate is scattered. When the holder resumes, it records the primary file's size, reads the secondary's, and if the second is smaller it overwrites the count and sets the index to 1. So the count and the index are set side by side by hand, and nothing but care keeps them describing the same file. appendLog then decides again, with its own conditional, that index 1 means secondaryLogFile and anything else means primaryLogFile.

getExistingLogFiles has the plainest duplication: two blocks that differ only in the field they read. Each tests for null, then exists(), then a length above zero. The exists() call adds nothing, because File.length() returns 0 for a missing file, which the comment in the resume code already relies on. A loop over the two fields, primary first, with the null and length tests keeps the same files in the same order. I prefer the loop to a helper that adds one file to the list, since the check is needed nowhere else once it is written once.

For the index I want one small private method that returns the active file. appendLog uses it to choose its target, and the resume code uses it to read the starting count after the index is settled. That way the count comes from whichever file the index selects, instead of being copied in parallel. I could store the two files in an array and index into it, but primaryLogFile and secondaryLogFile are public fields that other code may read, so they stay as they are.

In appendLog, the two branches each assign the append flag and each add the entry's length in their own form, one by plain assignment and one by addition. The flag is really just the outcome of the size check, so it can be initialised from the comparison bytesWritten <= 2048000, the exact negation of the present bytesWritten > 2048000. The switching branch then only flips the index and sets the count to zero, and a single addition after it serves both cases.

Take a count of 2,048,500 on file 0 and an entry of 300 chars. Today the index becomes 1, the count is assigned 300 and the flag is false, so the secondary file is overwritten. With the new flow the flag is false from the comparison, the index becomes 1, the count goes to 0 and then to 300. At exactly 2,048,000 with an entry of 100 chars, both versions append and end at 2,048,100, so the boundary does not move.

For resuming, suppose the primary file holds 500 bytes and the secondary 200. Both versions pick index 1 and a count of 200. With equal sizes the strict less-than comparison leaves the index alone, as it does now, and the count is the shared size. The cost is one more length lookup while the holder is set up, which is negligible. If both files are missing, both lengths are 0 and the count starts at 0.

One corner needs thought: a null entry. Today it throws a NullPointerException from logContent.length(), but above the limit it does so after the index has already flipped. If I reset the count first and threw afterwards, the next entry would be appended to the other file's old content. Reading the length at the top avoids that: the same exception is thrown before any state changes. Callers pass the result of a StringBuilder or a string concatenation, so none of them hits this. An empty entry still goes through the size check and can still flip the index without writing.

Tests should pin the boundary at 2,048,000 and one char above it, the count and index after a switch, and that the other file's old text is gone after a non-empty entry. For the list, cover both files filled, only the secondary filled, an empty file, and null fields. Resuming deserves a case with the secondary smaller and one with equal sizes, though that code sits in a static initialiser and probably needs a prepared cache directory before first use.

@@ -60,15 +60,10 @@
 
                 // Sizes read from disk let logging resume in the file that was in use before; a
                 // missing file reads as length 0.
-                logFileWriter.bytesWritten = logFileWriter.primaryLogFile.length();
-                long secondaryLogSize = logFileWriter.secondaryLogFile.length();
-
                 // Continue with whichever file is smaller.
-                if (secondaryLogSize < logFileWriter.bytesWritten)
-                {
-                    logFileWriter.bytesWritten = secondaryLogSize;
+                if (logFileWriter.secondaryLogFile.length() < logFileWriter.primaryLogFile.length())
                     logFileWriter.activeFileIndex = 1;
-                }
+                logFileWriter.bytesWritten = logFileWriter.getActiveLogFile().length();
             }
             instance = logFileWriter;
         }
@@ -80,40 +75,40 @@
         // Primary comes before secondary; missing or empty files are skipped, so the list may be
         // empty.
         ArrayList<File> files = new ArrayList<>(2);
-        File logFileA = this.primaryLogFile;
-        if (logFileA != null && logFileA.exists() && logFileA.length() > 0L)
+        for (File logFile : new File[] {this.primaryLogFile, this.secondaryLogFile})
         {
-            files.add(logFileA);
-        }
-        File logFileB = this.secondaryLogFile;
-        if (logFileB != null && logFileB.exists() && logFileB.length() > 0L)
-        {
-            files.add(logFileB);
+            // A missing file reads as length 0.
+            if (logFile != null && logFile.length() > 0L)
+                files.add(logFile);
         }
         return files;
     }
 
+    /**
+     * Returns the file activeFileIndex selects, or null if the log files were never set up.
+     */
+    private File getActiveLogFile()
+    {
+        return this.activeFileIndex == 1 ? this.secondaryLogFile : this.primaryLogFile;
+    }
+
     public final void appendLog(String logContent)
     {
-        boolean isAppend;
+        int contentLength = logContent.length();
         // Once the active file grows past the limit, switch to the other file and overwrite it.
-        if (this.bytesWritten > 2048000)
+        boolean isAppend = this.bytesWritten <= 2048000;
+        if (!isAppend)
         {
             // The check uses the count before this entry, so a file can exceed the limit by one
             // entry. Example: at 2,048,500 counted chars on file 0, the next entry flips to file
             // 1, resets the count to that entry's length and opens file 1 without append, erasing
             // its old content.
             this.activeFileIndex ^= 1;
-            bytesWritten = logContent.length();
-            isAppend = false;
+            this.bytesWritten = 0L;
         }
-        else
-        {
-            isAppend = true;
-            this.bytesWritten += logContent.length();
-        }
+        this.bytesWritten += contentLength;
 
-        File targetFile = this.activeFileIndex == 1 ? this.secondaryLogFile : this.primaryLogFile;
+        File targetFile = getActiveLogFile();
         // Empty content still updates the count and may flip the active file, yet nothing is
         // written or truncated.
         if (targetFile != null && !TextUtils.isEmpty(logContent)) {
